The PDF compression tests only try a free quota of one. With that setting, "the VIP prompt comes once num compressions are used" looks exactly like "the VIP prompt comes after the first compression whatever num says", so a miscount of the quota would go unnoticed. The missing-input test checks the failure toast but never checks that no output file was left behind. I want coverage showing that a larger quota allows exactly that many copies and then refuses. The walk from the import screen should be shareable so that new cases do not repeat it.

Today the first test does everything in one method. It sets `fn_json` so that `not_vip_free_compress_pdf` has `time` 3600 and `num` 1, writes report.pdf into the import folder, and loads the config list. It opens MainActivity, switches to the home tab, opens ImportActivity from the intent MainActivity started, selects the row with its more icon, resets `DebouncedClickListener.lastClickTime` and taps the PDF entry of the operation bar. It keeps the resulting intent in `opened`. It then compresses once under the name "small", and a second screen built from the same intent is refused with a `/vipCombo?` link.

The weakness is the quota value. With `num` 1, the second start is refused. That is what a correct implementation does, but it is also what an implementation does if it ignores `num` and allows a single free compression, or if it compares the used count with the wrong bound. One allowed compression followed by a refusal cannot tell "allows num" apart from "allows one". A quota of two separates them. The first and second starts must both copy, and only the third must ask for VIP.

Writing that second case by copying the whole import walk would double the most fragile part of the file. That part includes the tab-switch workaround, the `settle` on the fragment view, the measure and layout at 480 by 8000, and the debounce reset. I want the walk in one private static method that takes the PDF file and returns the intent that starts PdfCompressActivity. The first test then calls it in place of its inline steps. Its later checks on `nameText`, on the default `outNameText` of "压缩_report", on the rename to "small", and on the byte-for-byte copy and the VIP prompt all stay as they are. The method finds the row by `pdf.getName()` instead of the literal "report.pdf", so any input file in the import folder works. `pdf` is a parameter that is never reassigned, so the lambda passed to `settle` can capture it.

I considered a lighter new case that builds the PdfCompressActivity intent straight from `createBundle`, as the missing-file test does. It would skip MainActivity and ImportActivity altogether. I prefer the import walk for the quota case, because the first test's point is that the intent carries the extras the app really sends. The quota check is most convincing along the same path the user takes. The missing-file test keeps its direct intent, because its subject is the input vanishing, not the navigation.

I also add a second small helper. It opens PdfCompressActivity from the given intent, clicks `outNameText`, types a name into `renameDialog`, confirms with `rightButton`, asserts that `outNameText` now shows that name, then clicks `startCompressText` and idles the main looper for 300 ms. The new test uses it for each of its three starts. Each start gets its own output name, so every copy can be checked on its own. The first test keeps its inline rename, because it also asserts the default names shown before the rename, and folding those into the helper would make the helper less general.

The new test sets `fn_json` to the same object with `num` 2 and writes notes.pdf with the content "%PDF-1.4 notes". It gets the intent through the shared walk and runs two starts named "first" and "second". After each it checks three things: ROOT_PATH holds first.pdf and then second.pdf with the input's bytes, the screen is finishing, and the next started intent's data string contains "/main", exactly as the first test expects after its one allowed run. The third start is named "third". It must not create third.pdf, its next started intent must contain "/vipCombo?", and the screen must not be finishing. Like the first test, it removes `fn_json` in a finally block, so the larger quota does not leak into later tests on the same server.

I choose the input name notes.pdf on purpose. The first test asserts that 压缩_report.pdf does not exist. If another test ever produced that file in a shared ROOT_PATH, the first test would fail for reasons unrelated to its quota. Distinct names keep the cases independent whatever order the runner picks. Each test probably starts from fresh app state through `startApp`, but the names cost nothing and remove the doubt.

Renaming on the refused third start is deliberate. The rename dialog is part of the screen and not of the quota check, so typing "third" before the refusal is what a user would do. It also makes the absence check precise. Without the rename, the file to look for would be 压缩_notes.pdf. With it, the check is on third.pdf, which no earlier step could have created.

The quota is counted somewhere between screens. The first test already shows that a second PdfCompressActivity built after a successful one is refused, so the count survives across activity instances within a test. The new test relies on the same behaviour with a count of two. Whether the count lives in preferences or on the server still has to be checked. Either way the test only observes results on screen and in files.

Here is how the two settings play out. With `num` 1, as the first test stands, start one writes small.pdf and finishes, and start two shows `/vipCombo?` and writes nothing. An implementation that ignores `num` passes that sequence too. With `num` 2, the correct implementation gives first.pdf, second.pdf, then the VIP link with no third.pdf. An implementation that allows only one gives first.pdf and then a VIP link where second.pdf was expected. The `/main` check or the readAllBytes of second.pdf then fails. An implementation that allows three writes third.pdf and fails the final `assertFalse` on its existence.

The missing-file test also gets a sharper check. Today it asserts the toast "压缩失败" and that the screen is not finishing. It never checks whether something was written anyway, such as an empty or partial output created before the read failed. The default output name follows the rule the first test pins, the prefix plus the input name without .pdf, so for gone.pdf the file would be 压缩_gone.pdf in ROOT_PATH. Asserting that this file does not exist covers the case where the screen reports failure but still leaves a stray file behind. That fits the test's name, which says a gone PDF must not be reported as compressed.

The comment at the top of the file describes the tests one by one, so it has to describe the new quota case. The last test's description must mention the extra check as well. Without this, the comment would say the file has two tests, one of which "deletes the input", and would no longer match. The class Javadoc speaks of the quota as one PDF per hour and is left as written.

No check is dropped. The first test still makes every assertion it made before, in the same order. The lines it no longer holds inline now sit in the shared method, with their comments on the tab guard, the fragment view, the layout height and the debounce reset moved along with them. No new imports are needed. Everything the helpers and the new test call is already used in this file, from `Robolectric.buildActivity` and `shadowOf` to `PathConstants.ROOT_PATH` and `Files`.

@@ -3,9 +3,10 @@
  * bar and PdfCompressActivity, against the server returned by startApp. The first test sets a free
  * quota of one compression, renames the output, checks the output is a byte-for-byte copy of the
  * input and that the screen finishes, then opens the same intent again and expects a VIP link and
- * no new file. The second test deletes the input after the screen opens and expects a failure
- * toast with the screen left open. settle waits on a condition, and idleFor advances the main
- * looper by 300 ms so posted work runs.
+ * no new file. A second quota test allows two compressions, checks both copies, and expects the
+ * VIP link and no copy on the third. The last test deletes the input after the screen opens and
+ * expects a failure toast, no output file and the screen left open. settle waits on a condition,
+ * and idleFor advances the main looper by 300 ms so posted work runs.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -57,35 +58,8 @@
             pdf.getParentFile().mkdirs();
             Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes());
 
-            // as the start loads the config
-            ConfigHelper.applyConfigList(ApiServiceWrapper.getInstance().getCommonList().blockingFirst().getData());
-            ConfigHelper.putPref("is_agree_privacy", true);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Thread.sleep(400);
-            // ButterKnife's click guard is static and may be left off by an earlier test: call the handler
-            main.onViewClicked(main.findViewById(cn.daltaro.zld.compression.unzip.R.id.ll_tab_home));
-            // The home fragment's view exists only after the tab switch settles; findViewById on a
-            // null view would throw.
-            settle(() -> main.fileFragment.mainPageFragment.getView() != null);
-            main.fileFragment.mainPageFragment.onViewClicked(main.fileFragment.mainPageFragment.getView().findViewById(cn.daltaro.zld.compression.unzip.R.id.ll_container_import));
-            // ImportActivity is built from the intent MainActivity actually started, so it gets
-            // the extras the app sends.
-            ImportActivity imports = Robolectric.buildActivity(ImportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            settle(() -> FileManagerActivityTest.names(imports.fileList).contains("report.pdf"));
-
-            // the row's "more" selects the file; one PDF shows the PDF entry of the operation bar
-            imports.fileRecyclerView.measure(0, 0);
-            // A height of 8000 gives room for every row to get a view holder.
-            imports.fileRecyclerView.layout(0, 0, 480, 8000);
-            int row = FileManagerActivityTest.names(imports.fileList).indexOf("report.pdf");
-            // The row's more icon selects the file rather than opening it.
-            imports.fileRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_item_more).performClick();
-            // The operation bar uses the static DebouncedClickListener guard, so it is reset
-            // before the click.
-            app.common.DebouncedClickListener.lastClickTime = 0;
-            imports.opView.findViewById(R.id.ll_container_pdf).performClick();
             // The started intent is kept in opened so the second run reuses the same input.
-            Intent opened = shadowOf(imports).getNextStartedActivity();
+            Intent opened = openCompressFromImport(pdf);
             PdfCompressActivity compress = Robolectric.buildActivity(PdfCompressActivity.class, opened).setup().get();
             assertEquals("report.pdf", compress.nameText.getText().toString());
             // The default output name is the prefix followed by the input's name without .pdf.
@@ -126,6 +100,39 @@
     }
 
     @Test
+    public void aQuotaOfTwoAllowsTwoCompressionsThenAsksForVip() throws Exception {
+        AppServer server = startApp();
+        // With num 2 the same 3600-second window allows two PDF compressions before the VIP prompt.
+        server.setConfig("fn_json", "{\"not_vip_free_compress_pdf\":{\"time\":3600,\"num\":2}}");
+        try {
+            // A name of its own keeps this test's outputs apart from the other quota test's.
+            File pdf = new File(FilePathHelper.getImportDir(), "notes.pdf");
+            pdf.getParentFile().mkdirs();
+            Files.write(pdf.toPath(), "%PDF-1.4 notes".getBytes());
+            Intent opened = openCompressFromImport(pdf);
+
+            // Each allowed start copies the input under its own name and goes back to the main screen.
+            for (String name : new String[] {"first", "second"}) {
+                PdfCompressActivity compress = compressAs(opened, name);
+                File out = new File(PathConstants.ROOT_PATH, name + ".pdf");
+                assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+                assertTrue(compress.isFinishing());
+                assertTrue(shadowOf(compress).getNextStartedActivity().getDataString().contains("/main"));
+            }
+
+            // The third start is over the quota: the VIP link, no copy, and the screen stays open.
+            PdfCompressActivity third = compressAs(opened, "third");
+            assertFalse(new File(PathConstants.ROOT_PATH, "third.pdf").exists());
+            Intent vip = shadowOf(third).getNextStartedActivity();
+            assertTrue(vip.getDataString(), vip.getDataString().contains("/vipCombo?"));
+            assertFalse(third.isFinishing());
+        } finally {
+            // Removing fn_json keeps this quota out of later tests that use the same server.
+            server.config.remove("fn_json");
+        }
+    }
+
+    @Test
     public void aPdfGoneBeforeTheStartIsNotReportedAsCompressed() throws Exception {
         // No quota is configured here, so the failure below comes from the missing file.
         startApp();
@@ -144,5 +151,59 @@
         // The missing input produces the failure toast and the screen is not finished.
         assertEquals("压缩失败", toastText());
         assertFalse(compress.isFinishing());
+        // The default output name would be 压缩_gone; the failed start leaves no such file behind.
+        assertFalse(new File(PathConstants.ROOT_PATH, "压缩_gone.pdf").exists());
+    }
+
+    /**
+     * Walks from MainActivity's home tab into ImportActivity, selects {@code pdf} with its row's
+     * more icon and taps the PDF entry of the operation bar. Returns the intent that starts
+     * PdfCompressActivity, so a test can open the same input more than once.
+     */
+    private static Intent openCompressFromImport(File pdf) throws Exception {
+        // as the start loads the config
+        ConfigHelper.applyConfigList(ApiServiceWrapper.getInstance().getCommonList().blockingFirst().getData());
+        ConfigHelper.putPref("is_agree_privacy", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(400);
+        // ButterKnife's click guard is static and may be left off by an earlier test: call the handler
+        main.onViewClicked(main.findViewById(cn.daltaro.zld.compression.unzip.R.id.ll_tab_home));
+        // The home fragment's view exists only after the tab switch settles; findViewById on a
+        // null view would throw.
+        settle(() -> main.fileFragment.mainPageFragment.getView() != null);
+        main.fileFragment.mainPageFragment.onViewClicked(main.fileFragment.mainPageFragment.getView().findViewById(cn.daltaro.zld.compression.unzip.R.id.ll_container_import));
+        // ImportActivity is built from the intent MainActivity actually started, so it gets
+        // the extras the app sends.
+        ImportActivity imports = Robolectric.buildActivity(ImportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle(() -> FileManagerActivityTest.names(imports.fileList).contains(pdf.getName()));
+
+        // the row's "more" selects the file; one PDF shows the PDF entry of the operation bar
+        imports.fileRecyclerView.measure(0, 0);
+        // A height of 8000 gives room for every row to get a view holder.
+        imports.fileRecyclerView.layout(0, 0, 480, 8000);
+        int row = FileManagerActivityTest.names(imports.fileList).indexOf(pdf.getName());
+        // The row's more icon selects the file rather than opening it.
+        imports.fileRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_item_more).performClick();
+        // The operation bar uses the static DebouncedClickListener guard, so it is reset
+        // before the click.
+        app.common.DebouncedClickListener.lastClickTime = 0;
+        imports.opView.findViewById(R.id.ll_container_pdf).performClick();
+        return shadowOf(imports).getNextStartedActivity();
+    }
+
+    /**
+     * Opens PdfCompressActivity with {@code opened}, confirms {@code name} in the rename dialog,
+     * starts the compression and lets posted work run.
+     */
+    private static PdfCompressActivity compressAs(Intent opened, String name) {
+        PdfCompressActivity compress = Robolectric.buildActivity(PdfCompressActivity.class, opened).setup().get();
+        compress.outNameText.performClick();
+        compress.renameDialog.getEditText().setText(name);
+        // The right button confirms the typed name and writes it into outNameText.
+        compress.renameDialog.rightButton.performClick();
+        assertEquals(name, compress.outNameText.getText().toString());
+        compress.startCompressText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return compress;
     }
 }
